The requests-thread test only covers the happy path of attaching a picture, where the system picker returns an image. Nothing checks what happens when the patient opens the picker and then backs out of it. A regression there would go unnoticed: a stale or empty preview showing up, or a message being posted to the clinic anyway. I want a second scenario in this test class. It should open the same answered request's thread, cancel the picker, and confirm that no preview appears and that the server receives no new message.

Today the class has one test, threadReadRepliedWithTextAndPicture. It seeds an answered request into ClinicState and opens the list from the drawer, then the thread. It sends a text, then a picture. For the picture it clicks iv_add_file, takes the chooser from getNextStartedActivityForResult, and answers it with Activity.RESULT_OK and an Intent carrying the picked Uri. It then asserts that iv_image becomes View.VISIBLE. The RESULT_CANCELED branch of the picker is never driven, so that path has no coverage at all.

The cancelled path is the one most likely to break quietly. The app's result handling probably reads data.getData() and decodes it through the content resolver. If it does not check the result code, a cancel would either crash on the null data or show the preview with nothing in it. The hidden state of iv_image is View.GONE; the existing test asserts it after a send. So the right expectation after a cancel is that iv_image is still GONE and that the problem's server-side message list has not grown.

The scenario could be tacked onto the end of the existing test, but I would rather not. The file's header already says that test's steps must run in order because each reuses the previous one's thread view. A cancel step there would also depend on the preview having been cleared by the earlier send. A separate test method gets its own ClinicServerRule, since JUnit builds a fresh instance per method. That gives a clean server where the only messages are the seeded answer.

A second test needs the same seeded request, so I will pull the seeding into a private static helper. It creates the ClinicState.Problem with an id from st.nextProblemId(), category 1, SignedIn.BARCODE and PHONE, the message text and ClinicState.utc(), adds it to st.problems and returns it. The first test then calls it, and every field keeps the value it had before. The answerProblem call stays in each test, because the answer object is needed there for its readed flag and message. The comment about the id counter moves into the helper with the code it describes.

For the new test I record p.messages.size() after answerProblem and before SignedIn.start. In a fresh state that is probably 1, the clinic's answer alone. I then open the list, wait for "Дан ответ", click row 0 and wait for the answer's text in rv_messages, the same way the first test does. That wait matters: it makes sure the thread has finished its own load before the attach button is used. Next I click iv_add_file, take the chooser, and assert that its wrapped EXTRA_INTENT is still ACTION_GET_CONTENT. That guards against the test passing only because some other activity was started. Finally I call receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user backs out.

After the cancel, under correct behaviour, iv_image is View.GONE and p.messages.size() still equals the recorded count. Under a regression that ignores the result code, the null data would probably throw out of onActivityResult, or the preview would turn VISIBLE. Either way the test fails, which is the point. Opening the thread only flips the answer's readed flag and should append nothing, so the count comparison is not disturbed by the read report. No iv_send click is made, so nothing legitimate should reach the server.

The header comment currently describes a single flow and says "the steps must run in this order". That stays true only for the first test, so I will reword it to say so and add a sentence about the cancelled-picker test. The class Javadoc summary gets a short mention as well. No checks in the existing test are dropped or loosened. Its assertions stay word for word; only the seeding moves into the helper.

Example: the seeded problem gets one message from answerProblem, so before is 1. Cancelling the picker leaves iv_image GONE and p.messages.size() at 1, and both assertions pass. In the existing test nothing changes. The seeded problem has the same barcode, phone, category 1 and text, and the row still reads "Качество обслуживания | Дан ответ | Долго ждал в регистратуре.".

@@ -3,8 +3,10 @@
  * requests. It seeds a request the clinic has already answered straight into server state, opens
  * the list from the drawer and then the request's thread. From the thread it sends a text and a
  * picture, then goes back to the list. Checks cover both the screens and what the app changed on
- * the server: the answer's read flag, appended messages and the calls made. The steps must run in
- * this order, because each reuses the thread view and message list from the one before.
+ * the server: the answer's read flag, appended messages and the calls made. Within that test the
+ * steps must run in this order, because each reuses the thread view and message list from the one
+ * before. A second test opens the same kind of thread and cancels the picture picker, checking
+ * that no preview appears and no message reaches the server.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems;
 
@@ -43,7 +45,7 @@
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages.ProblemMessagesFragment;
 import ru.jalnezo.stubs.clinicserver.ClinicState;
 
-/** My requests → a request's thread: the clinic's messages read, a text and a picture sent; back refreshes the list. */
+/** My requests → a request's thread: the clinic's messages read, a text and a picture sent; back refreshes the list; a cancelled picker sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class MyRequestsJobTest {
@@ -62,12 +64,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void threadReadRepliedWithTextAndPicture() {
-        // a request the clinic has answered
-        ClinicState st = server.state();
-        // The problem is put into server state before SignedIn.start, so the list's first load
-        // already contains it.
+    /**
+     * Puts a request from the signed-in patient (category 1) into server state and returns it;
+     * call it before SignedIn.start so the list's first load already contains it.
+     */
+    private static ClinicState.Problem seedProblem(ClinicState st) {
         ClinicState.Problem p = new ClinicState.Problem();
         // The id comes from the server state's own counter so it cannot clash with problems the
         // state already holds.
@@ -78,6 +79,16 @@
         p.message = "Долго ждал в регистратуре.";
         p.date = ClinicState.utc();
         st.problems.add(p);
+        return p;
+    }
+
+    @Test
+    public void threadReadRepliedWithTextAndPicture() {
+        // a request the clinic has answered
+        ClinicState st = server.state();
+        // The problem is put into server state before SignedIn.start, so the list's first load
+        // already contains it.
+        ClinicState.Problem p = seedProblem(st);
         // answerProblem returns the clinic's message, which is kept so the test can later watch
         // its readed flag change on the server side.
         ClinicState.ProblemMessage answer = st.answerProblem(p, "Приносим извинения, мы разберёмся.");
@@ -159,4 +170,29 @@
         RecyclerView again = Screens.waitTop(app.activity, ProblemsFragment.class, 3000).getView().findViewById(R.id.rv_problems);
         assertTrue(waitFor(() -> Screens.rows(again).contains("Ожидает ответа"), 5000));
     }
+
+    @Test
+    public void cancelledPickerShowsNoPreviewAndSendsNothing() {
+        ClinicState st = server.state();
+        ClinicState.Problem p = seedProblem(st);
+        ClinicState.ProblemMessage answer = st.answerProblem(p, "Приносим извинения, мы разберёмся.");
+        int before = p.messages.size();
+
+        SignedIn app = SignedIn.start(server);
+        ((NavigationView) app.activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_problem_menu, 0);
+        RecyclerView requests = Screens.waitTop(app.activity, ProblemsFragment.class, 3000).getView().findViewById(R.id.rv_problems);
+        assertTrue(waitFor(() -> Screens.rows(requests).contains("Дан ответ"), 5000));
+        Screens.row(requests, 0).performClick();
+        View thread = Screens.waitTop(app.activity, ProblemMessagesFragment.class, 3000).getView();
+        RecyclerView messages = thread.findViewById(R.id.rv_messages);
+        assertTrue(waitFor(() -> Screens.rows(messages).contains(answer.message), 5000));
+
+        // The user opens the picker and backs out: the platform returns RESULT_CANCELED without data.
+        thread.findViewById(R.id.iv_add_file).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, thread.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(before, p.messages.size());
+    }
 }
